The handler test only runs the import search with epic fetching switched on, because the request helper always reports it as enabled. The path where a user turns epic fetching off is never exercised on the in-memory host, so nothing checks that the plain query still returns every issue it selects exactly once, with no epics pulled in from elsewhere. I want the same project data searched with epic fetching off as well, while the existing expectations for the fetching case stay exactly as they are. The fixture should be shared between both cases rather than copied.

Today the test class holds one case. It builds a MemoryJiraHost, fills it through HostExample, and adds a second project, HIDDEN, with no browse grant. It then creates four issues: an epic in HIDDEN, and a story, a second story and an epic in the first listed project, which the query relies on being DEMO. The two stories are linked to the epics through a mocked epic-link field. It runs "project = DEMO" through JiraIssueRequestHandler and compares the returned keys as an ordered list.

The request comes from the private request helper, and that helper hard-codes isEpicFetchEnabled to return true. The only thing a caller can vary is the user and the query, as the header comment says. So the one flag that decides whether the handler walks epic links is fixed, and the disabled branch is never run against this data.

That matters because epic fetching is a user-facing option, and the interesting interplay in this fixture runs through it. One returned story links to an epic the user may not browse. The visible epic is both matched by the query and reachable as an epic. With fetching off, the handler should probably just hand back what the search finds. Nothing pins down that those three DEMO issues all come back, that none of them appears twice, and that the hidden epic stays out even though a returned story still carries a link to it.

The smallest way to get there is to let the request helper take the epic-fetch flag as a third argument and return it from isEpicFetchEnabled. The flag is captured by the anonymous class, so it has to be final, the same way the user and query already are. The helper is private to the test, so its one caller is the only thing that has to follow the signature.

The second case needs the same host, user, field and issues. I could copy the setup block into a new test method, but that would double the longest part of the file. Any later change to the fixture, such as another issue or another link, would then have to be made twice. Instead I move the setup into a method annotated with @Before and keep the host, the admin user, the epic-link mock and the three keyed issues the assertions need as fields. The hidden epic, the hidden project and the DEMO project stay locals of that method, because no assertion names them directly. JUnit creates a fresh instance per test, so each case still gets its own host.

The loop that builds the handler and gathers the keys also moves into one small method taking the flag. Both tests then read as a single call followed by their assertions. The handler is still constructed with host.getSearchService(), host.getIssueManager(), a JiraInfoExtension over host.getApplicationProperties() and the same epicLinkField mock. So the comment that the values set on the issues are read under that id stays true.

The existing case keeps its name, its comments and its exact list assertion. For "project = DEMO" with fetching on, it still expects epic, story, storyOfHiddenEpic in that order, with the hidden epic absent. Only where its setup lives changes, so no check is loosened.

For the new case I have to be honest about what is known. The visible epic coming first is described as happening although it was created last, which suggests the ordering comes from the epic-fetching path. Without fetching, the order is probably whatever the search yields. I don't want to invent an order the handler never promised. So the new case compares the keys as a set built with Guava's Sets, which sits in the same package as the already-used Lists. It also asserts that exactly three keys come back. The size check is what catches a duplicated epic, which a set comparison alone would hide.

Take the same data through both paths. Under the present lines only one path exists: the request says true, and the keys come back as the list of epic, story and storyOfHiddenEpic. Under the new lines, the fetch-on case yields that same list. The fetch-off case must yield three keys whose set is {epic, story, storyOfHiddenEpic}. The key of the hidden epic must not appear in either case.

Several comments would become false and need mending. The file header says the query runs with epic fetching on and that only the user and the query vary in the request. It should now say the query runs once with fetching on and once with it off, and that the flag varies too. The class Javadoc speaks only of the issues' epics being fetched. The request helper's Javadoc says epic fetching is on, and it should say fetching follows the given flag. The addIssue helper and its Javadoc are untouched.

The new imports are org.junit.Before and com.google.common.collect.Sets. Both sit beside imports the file already has, Test and Lists. Nothing else in the file calls into new territory.

One edge case is worth keeping in mind. The setup still casts the first entry of getProjectObjects() to MemoryProject and relies on it being DEMO. That assumption now underlies two tests instead of one, but it is no weaker than before. I leave it as it stands, with its comment intact.

@@ -1,9 +1,10 @@
 /*
- * Runs a project query through JiraIssueRequestHandler on an in-memory host with epic fetching on,
- * then checks which issue keys come back. HostExample fills the host. A second project is added
+ * Runs a project query through JiraIssueRequestHandler on an in-memory host, once with epic fetching
+ * on and once with it off, then checks which issue keys come back. HostExample fills the host. A
+ * second project is added
  * with no browse grant, and addIssue creates four issues. Two stories are linked through a mocked
  * epic-link field, one to an epic in each project. The request helper builds a fixed request for
- * the handler, in which only the user and the query vary.
+ * the handler, in which only the user, the query and the epic-fetch flag vary.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.search;
 
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,20 +36,27 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The import search on the in-memory host, with the issues' epics fetched.
+ * The import search on the in-memory host, with and without the issues' epics fetched.
  */
 public class JiraIssueRequestHandlerTest
 {
-    @Test
-    public void anEpicInAProjectTheUserMayNotBrowseIsLeftOut() throws Exception
+    private MemoryJiraHost host;
+    private ApplicationUser admin;
+    private CustomField epicLinkField;
+    private MutableIssue epic;
+    private MutableIssue story;
+    private MutableIssue storyOfHiddenEpic;
+
+    @Before
+    public void setUp() throws Exception
     {
-        MemoryJiraHost host = new MemoryJiraHost();
+        host = new MemoryJiraHost();
         host.initialiseComponentAccessor();
         HostExample.addHostData(host);
-        ApplicationUser admin = host.getAuthenticationContext().getUser();
+        admin = host.getAuthenticationContext().getUser();
         // Only the field id is stubbed. The same mock is passed to the handler, so the values set
         // on the issues below are read under that id.
-        CustomField epicLinkField = mock(CustomField.class);
+        epicLinkField = mock(CustomField.class);
         when(epicLinkField.getId()).thenReturn("customfield_10100");
         // No browse permission is granted on this project here, so the admin may not see the epic
         // created in it.
@@ -55,24 +65,50 @@
         // selects.
         MemoryProject demo = (MemoryProject) host.getProjectManager().getProjectObjects().get(0);
         MutableIssue hiddenEpic = addIssue(host, hidden, "10000", "Hidden epic");
-        MutableIssue story = addIssue(host, demo, "10001", "Story");
-        MutableIssue storyOfHiddenEpic = addIssue(host, demo, "10001", "Story of the hidden epic");
-        MutableIssue epic = addIssue(host, demo, "10000", "Epic");
+        story = addIssue(host, demo, "10001", "Story");
+        storyOfHiddenEpic = addIssue(host, demo, "10001", "Story of the hidden epic");
+        epic = addIssue(host, demo, "10000", "Epic");
         // The epic-link value is the epic's issue key, which is what links a story to the epic the
         // handler fetches.
         story.setCustomFieldValue(epicLinkField, epic.getKey());
         storyOfHiddenEpic.setCustomFieldValue(epicLinkField, hiddenEpic.getKey());
+    }
 
+    @Test
+    public void anEpicInAProjectTheUserMayNotBrowseIsLeftOut() throws Exception
+    {
+        List<String> keys = searchKeys(true);
+        // The list comparison depends on order. The hidden epic must be absent although a returned
+        // story links to it. The visible epic must come first although it was created last.
+        assertEquals(Lists.newArrayList(epic.getKey(), story.getKey(), storyOfHiddenEpic.getKey()), keys);
+    }
+
+    @Test
+    public void withoutEpicFetchingOnlyTheQueriedIssuesAreReturned() throws Exception
+    {
+        List<String> keys = searchKeys(false);
+        // Without epic fetching the order is whatever the search gives, so only the contents are
+        // compared. The size check catches an issue returned twice, and the hidden epic must still
+        // be absent although a returned story links to it.
+        assertEquals(3, keys.size());
+        assertEquals(Sets.newHashSet(epic.getKey(), story.getKey(), storyOfHiddenEpic.getKey()),
+                Sets.newHashSet(keys));
+    }
+
+    /**
+     * Runs "project = DEMO" as the admin with the given epic-fetch flag and returns the issue keys
+     * in the order the handler gives them.
+     */
+    private List<String> searchKeys(boolean epicFetchEnabled) throws Exception
+    {
         JiraIssueRequestHandler handler = new JiraIssueRequestHandler(host.getSearchService(), host.getIssueManager(),
                 new JiraInfoExtension(host.getApplicationProperties()), epicLinkField);
         List<String> keys = Lists.newArrayList();
-        for (IIssueData issue : handler.getResult(request(admin.getDirectoryUser(), "project = DEMO")).getIssues())
+        for (IIssueData issue : handler.getResult(request(admin.getDirectoryUser(), "project = DEMO", epicFetchEnabled)).getIssues())
         {
             keys.add(issue.getKey());
         }
-        // The list comparison depends on order. The hidden epic must be absent although a returned
-        // story links to it. The visible epic must come first although it was created last.
-        assertEquals(Lists.newArrayList(epic.getKey(), story.getKey(), storyOfHiddenEpic.getKey()), keys);
+        return keys;
     }
 
     /**
@@ -92,9 +128,9 @@
 
     /**
      * An anonymous request with a fixed base URL and no excluded links. Its limit of 100 is well
-     * above the four issues, epic fetching is on and estimation uses estimates.
+     * above the four issues, epic fetching follows the given flag and estimation uses estimates.
      */
-    private static IJiraIssueRequest request(final User user, final String query)
+    private static IJiraIssueRequest request(final User user, final String query, final boolean epicFetchEnabled)
     {
         return new IJiraIssueRequest()
         {
@@ -131,7 +167,7 @@
             @Override
             public boolean isEpicFetchEnabled()
             {
-                return true;
+                return epicFetchEnabled;
             }
 
             @Override
